MainActivityTest leaves the JVM's default uncaught-exception handler changed once a test has finished. The recording handler from the uncaught-exception test, and the handlers that activity launches install, stay in force for whatever runs next in the same process. Exceptions on other threads can then disappear into a finished test. Every test should leave the default handler as it found it, and this should be checked.

The default uncaught-exception handler is a static setting of Thread, so it belongs to the whole JVM and not to one test. uncaughtExceptionsAreLoggedAndHandedOn calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only appends to handedOn, and then launches the activity. The comment there says that the activity sets a handler which can pass exceptions on to this one. Nothing in the test puts the earlier handler back, so both handlers outlive it.

Take a run in which the default handler is null at the start, so the JVM would print the stack trace of an uncaught exception. At present, the default after this test is the activity's handler, with the recording lambda behind it. If a worker thread in a later test dies with an exception, that exception ends up in the handedOn list of a test that is already over, and the usual stack trace is probably never printed. With the restore in place, the default is null again when the test ends, and the JVM reports the exception as usual.

A try/finally inside that one test would remove the recording lambda, but it would not be enough. Every call to launch goes through MainActivity, so every other test in the class leaves an activity handler behind as well, and that handler probably keeps its finished activity reachable. I therefore want the cleanup at class level, in an @After method, which JUnit also runs when an assertion fails. The value to restore can be a plain property initializer next to context, because JUnit builds a new instance of the class for each test. A separate @Before method would add nothing.

The saved handler can legitimately be null, so handlerBeforeTest has a nullable type, and setDefaultUncaughtExceptionHandler accepts null as a way to clear the default. A test that launches more than once needs no special care. If the default starts as null and two launches install handlers A and B in turn, the default at the end is B, and a single restore brings it back to null without unwinding A first. Calling the restore method twice is harmless too, since it sets the same value again.

One test should pin this down. It launches twice, asserts that the current default is no longer handlerBeforeTest, calls the restore method and asserts that the default is the very same handler as before. The first assertion matters, because without it the test would also pass if launches never touched the handler. The comparisons have to be by identity, so assertNotSame and assertSame fit better than assertEquals. The setup of the recording handler keeps its order, installed before the launch, and its comment should now say who removes the handler again.

@@ -20,8 +20,11 @@
 import com.zalvabex.faceidpro.manager.IntroAdsDialog
 import com.zalvabex.faceidpro.service.AppService
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // JUnit builds a new instance for each test, so this is the handler from before the test's
+    // first launch. It is null when none was set.
+    private val handlerBeforeTest: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * The default handler belongs to the whole JVM and every launch replaces it. Without this, the
+     * handlers of a finished test would receive the exceptions of later ones.
+     */
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
 
     /**
      * setup() drives the activity through create, start, resume and making it visible. A null
@@ -116,10 +132,20 @@
     }
 
     @Test
+    fun theHandlerFromBeforeTheTestComesBackAfterSeveralLaunches() {
+        launch()
+        launch()
+        // Shows that the launches did change the default, so there is something to put back.
+        assertNotSame(handlerBeforeTest, Thread.getDefaultUncaughtExceptionHandler())
+        restoreUncaughtExceptionHandler()
+        assertSame(handlerBeforeTest, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
     fun uncaughtExceptionsAreLoggedAndHandedOn() {
         val handedOn = mutableListOf<Throwable>()
         // Installed before launch, so the handler the activity sets can pass exceptions on to this
-        // one.
+        // one. restoreUncaughtExceptionHandler removes both after the test.
         Thread.setDefaultUncaughtExceptionHandler { _, exception -> handedOn += exception }
         val activity = launch()
         val boom = IllegalStateException("boom")
